AdInterstitialDialog spells out the same plumbing several times. Two animation listeners are full implementations with three empty callbacks each, although only the end of the animation matters. Three separate places start a coroutine just to wait and then do one thing, and the one in onAdClicked buries the loading of slot 1020 under several levels of nesting. The minimum wait in onAdLoaded computes the elapsed time twice. Please simplify this so that each place shows only its own delay and action. All timings, ad slots, ordering and behaviour must stay exactly as they are.

The dialog needs very little from its animations: it wants to know when they end. Both places that listen for this implement Animator.AnimatorListener in full, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one callback that does work. In setupViews, that is eleven lines to express "wait 600 ms and play again". In startPulseAnimation, the five calls that make up the real sequence sit in the middle of the same empty scaffolding.

The second repetition is the delayed action. The replay waits 600 ms, the follow-up ad in onAdClicked waits 10000 ms and the retry in onResume waits 400 ms. Each one opens lifecycleScope.launch, calls delay and then performs a single step. The shape is identical, and only the number and the step differ. A reader has to check each copy to be sure that it uses the same scope and has no extra handling, when nothing of the kind exists.

onAdClicked suffers most, because its delayed block also contains the canShowAd check, the loadAd call for slot 1020, an anonymous AdLoadCallback and a let on the tracked activity. The line that finally shows the ad is nested under all of these. The click handler should say that a follow-up ad may come after ten seconds, and the details of loading it belong in a method of their own.

For the listeners I use AnimatorListenerAdapter, which lives in the same android.animation package as Animator and already supplies empty implementations. I wrap it in a small private function, animationEndListener, that takes the action to run. Using the adapter directly in both places would remove the empty callbacks too, but it would still leave an object expression and an override signature around each action. The function's declared type is Animator.AnimatorListener, the same interface that both objects implement now, so addAnimatorListener and addListener keep receiving what they accept today.

For the delays I add a private launchAfter, which launches in lifecycleScope, calls delay and runs the action. The scope matters here: the work stays tied to the dialog's lifecycle, so a replay or retry that is still waiting is cancelled together with that scope, as it is now. I keep the scope fixed inside the function instead of making it a parameter, because all three callers want the same one and a choice would only invite a mistake.

The action passed to launchAfter is a suspend function type. Today the three bodies run directly inside a coroutine, so anything they call is allowed to suspend. Narrowing that to a plain function could break a call such as canShowAd if it happens to be a suspending function, and I have no reason to take that chance. The suspend type also keeps the block as capable as the launch body that it replaces. The end listener takes an ordinary function, because onAnimationEnd is an ordinary callback.

The follow-up load moves into loadFollowUpAd. I leave the canShowAd(1020, 0, 0) check in onAdClicked, inside the delayed block, so it is still evaluated after the ten seconds and not at the moment of the click. Evaluating it early would be a real change, since the answer may well be different by then. The new method contains the load and its callback as they stand: the ad goes into binding.rootLayout with a null listener, an untracked activity means that nothing is shown, and onAdLoadFailed still does nothing.

The wait in onAdLoaded is a different kind of redundancy. It subtracts lastShownTime from currentTime to test whether less than 2000 ms have passed, and then repeats the subtraction to work out how long to wait. The test exists only to avoid a delay that would be zero or negative. The coroutine library's delay already returns immediately for such values, so the remaining time can be passed straight to it.

Some values show that the two forms agree. Suppose lastShownTime is 10000 and the ad loads when elapsedRealtime returns 10500. The present code sees 500, which is less than 2000, and delays for 1500 ms. The new expression is 2000 minus 500, which is also 1500. If the clock reads 12000, the present comparison of 2000 with 2000 is false and no delay happens, while the new code calls delay(0), which returns at once.

A slow load is the remaining case. With the same lastShownTime and a clock reading of 12700, the present code skips the block because 2700 is not below 2000. The new code passes -700 to delay, and that returns without suspending. Since it does not suspend, the coroutine goes on to notifyHostAffirm and show in the same way as today. I put a short comment on this, because a possibly negative argument looks like an oversight to someone who does not know how delay treats it.

The animation sequence keeps its order. When the layer animator ends, layerAnim and starAnim start, slots 2001 and 1020 are refreshed in that order, and the first playAnimation call follows. The listener is still attached before start() is called, so no end event can be missed. For animationView, every end still schedules one replay 600 ms later, which is what keeps the loop going with its pause.

I do not pull the remaining numbers out into constants. Each delay now appears next to the action that it postpones, which explains it better than a name far away would. The slot ids are a separate question, because they are arguments to a manager whose signatures I would want to check first. I also leave the launchWhenResumed block in onAdLoaded alone: it waits for the resumed state, which launchAfter does not, so folding the two together would change when the ad may be shown.

Nothing changes for code that uses the dialog. RewardDialog creates it with AdInterstitialDialog() and no arguments, and the constructor is not touched. Both helpers and loadFollowUpAd are private, and the overridden methods keep their signatures. The only new import is AnimatorListenerAdapter. Animator itself is still needed for the listener's type and for the callback parameter.

A test should pin down the timing and not the helpers. With virtual time and a controllable clock, an ad that loads 500 ms after lastShownTime must not show before another 1500 ms have passed, and one that loads at 2000 ms or later must show without waiting. After a click, slot 1020 must not be queried before 10000 ms, and must not be loaded if canShowAd is then false. A resume with countdownFinished set must reach showAd only after 400 ms, and a finished animation must replay after 600 ms.

@@ -33,6 +33,7 @@
 import app.util.CountdownTimer
 import app.util.setGone
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -104,16 +105,8 @@
 
         // Each time the animation ends, it waits 600 ms in lifecycleScope and replays, giving a
         // pause between loops that stops with the fragment's lifecycle.
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(600)
-                    binding.animationView.playAnimation()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        binding.animationView.addAnimatorListener(animationEndListener {
+            launchAfter(600) { binding.animationView.playAnimation() }
         })
         SoundPlayer.play(R.raw.popup_sound)
     }
@@ -148,19 +141,35 @@
         // refreshes slots 2001 and 1020, and begins the first play of animationView, which then
         // loops through its own listener.
         AnimationFactory.createLayerAnimator(binding.layerGroup).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    layerAnim.start()
-                    starAnim.start()
-                    AdSlotManager.instance.refreshAd(2001)
-                    AdSlotManager.instance.refreshAd(1020)
-                    binding.animationView.playAnimation()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(animationEndListener {
+                layerAnim.start()
+                starAnim.start()
+                AdSlotManager.instance.refreshAd(2001)
+                AdSlotManager.instance.refreshAd(1020)
+                binding.animationView.playAnimation()
             })
             start()
+        }
+    }
+
+    /**
+     * Builds a listener that runs action whenever an animation ends and ignores the other callbacks.
+     */
+    private fun animationEndListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
+    /**
+     * Runs action once delayMs have passed. It waits in lifecycleScope, so the action is dropped
+     * if that scope is cancelled first.
+     */
+    private fun launchAfter(delayMs: Long, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMs)
+            action()
         }
     }
 
@@ -198,22 +207,25 @@
             }
         notifyHostAffirm()
 
-        // After 10 s, if slot 1020 may show, it loads that slot and shows it in rootLayout on the
-        // tracked activity with no listener. Nothing is shown when no activity is tracked, and
-        // load failures are ignored.
-        lifecycleScope.launch {
-            delay(10000)
-            if (AdSlotManager.instance.canShowAd(1020, 0, 0)) {
-                AdSlotManager.instance.loadAd(1020, callback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: AdInstance) {
-                        ActivityTracker.instance.activity?.let { act ->
-                            adFlyweight.show(act, binding.rootLayout, null)
-                        }
-                    }
-                    override fun onAdLoadFailed() {}
-                }, scope = lifecycleScope)
-            }
-        }
+        // Whether slot 1020 may show is checked after the 10 s, not at the time of the click.
+        launchAfter(10000) {
+            if (AdSlotManager.instance.canShowAd(1020, 0, 0)) loadFollowUpAd()
+        }
+    }
+
+    /**
+     * Loads slot 1020 and shows it in rootLayout on the tracked activity with no listener. Nothing
+     * is shown when no activity is tracked, and load failures are ignored.
+     */
+    private fun loadFollowUpAd() {
+        AdSlotManager.instance.loadAd(1020, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdInstance) {
+                ActivityTracker.instance.activity?.let { act ->
+                    adFlyweight.show(act, binding.rootLayout, null)
+                }
+            }
+            override fun onAdLoadFailed() {}
+        }, scope = lifecycleScope)
     }
 
     /**
@@ -243,12 +255,9 @@
         // If the ad loads 500 ms after lastShownTime, this waits 1500 ms before showing. At 2000
         // ms or more, it shows at once. Passing this routes show events back here.
         lifecycleScope.launchWhenResumed {
-            val currentTime = SystemClock.elapsedRealtime()
             // 如果距离上次广告展示时间不足 2 秒，则延迟后再显示
-            if (currentTime - lastShownTime < 2000) {
-                val waitTime = 2000 - (currentTime - lastShownTime)
-                delay(waitTime)
-            }
+            // delay returns at once for zero or negative values, so a slow load is not held back.
+            delay(2000 - (SystemClock.elapsedRealtime() - lastShownTime))
             notifyHostAffirm()
             adFlyweight.show(requireActivity(), binding.rootLayout, this@AdInterstitialDialog)
         }
@@ -259,10 +268,7 @@
         super.onResume()
         // The 400 ms delay runs before the retry. The adShown guard in showAd stops this from
         // duplicating the countdown's own auto-show.
-        lifecycleScope.launch {
-            delay(400)
-            if (countdownFinished) showAd(true)
-        }
+        launchAfter(400) { if (countdownFinished) showAd(true) }
     }
 
 }
